In the trial-end upgrade dialog, the close, pay and left buttons each repeat the same handler: call one listener method with the dialog's Type, then dismiss. This makes it easy for a future button to forget the dismiss. The rule should live in one place, with no change in behaviour.

In initView, three click listeners are written out in full. Each one calls a different method on mConfirmListener (onNoClickListener, onPayClickListener, onYesClickListener), passes mType, and then calls dismiss(). The only difference between them is which callback runs. The "callback then close" rule is copied three times. A fourth button, or a tweak to the closing order, has to be made consistently in every copy. The comment above the block also only spells out where close goes, though every button has its own mapping.

I plan to add a small private helper, dismissAfter, that takes a Runnable and returns a View.OnClickListener. The listener runs the Runnable and then dismisses. Each button becomes a single line naming its callback. I considered collapsing the three callbacks into one listener that switches on the clicked view id. That would tangle the button-to-callback mapping with view identity, and it is less readable than three explicit lines. A Runnable from java.lang needs no new import. View is already imported.

One subtle point is that addOnConfirmListener can replace mConfirmListener after the dialog is built. The comment on addOnConfirmListener promises that the newest listener wins. The lambdas passed to dismissAfter refer to the field mConfirmListener through this and do not capture its value. So the field is still read at tap time, exactly as before. The order also stays the same: the callback runs first and dismiss() second. I rewrite the comment so it states the full mapping and the shared dismiss, since the old wording covers only close.

Here is an example. A DIAMOND dialog where the user taps the close icon calls onNoClickListener(DIAMOND) and then dismisses, both now and after the change. A VIP dialog whose listener was swapped through addOnConfirmListener, where the user taps the left button, calls onYesClickListener(VIP) on the new listener and then dismisses, again in both versions. A test should pin down two things. First, each view triggers its own callback with the dialog's Type, followed by dismissal. Second, a listener set after construction is the one that gets invoked.

@@ -57,21 +57,23 @@
             contentTv.setText(StringToIntKt.stringToInt(price) + "钻石解锁观看完整版");
             leftTv.setText("立即购买");
         }
-        closePayPopIv.setOnClickListener(view -> {
-            // Close, pay and left each map to a different callback; close maps to
-            // onNoClickListener.
-            mConfirmListener.onNoClickListener(mType);
+        // Close maps to onNoClickListener, pay to onPayClickListener and left to
+        // onYesClickListener; every button dismisses the dialog after its callback.
+        closePayPopIv.setOnClickListener(dismissAfter(() -> mConfirmListener.onNoClickListener(mType)));
+        goToPayTv.setOnClickListener(dismissAfter(() -> mConfirmListener.onPayClickListener(mType)));
+        leftTv.setOnClickListener(dismissAfter(() -> mConfirmListener.onYesClickListener(mType)));
+
+    }
+
+    /**
+     * Runs the callback and then dismisses the dialog. The callback reads mConfirmListener at tap
+     * time, so a listener set through addOnConfirmListener is still the one invoked.
+     */
+    private View.OnClickListener dismissAfter(Runnable callback) {
+        return view -> {
+            callback.run();
             dismiss();
-        });
-        goToPayTv.setOnClickListener(view -> {
-            mConfirmListener.onPayClickListener(mType);
-            dismiss();
-        });
-        leftTv.setOnClickListener(view -> {
-            mConfirmListener.onYesClickListener(mType);
-            dismiss();
-        });
-
+        };
     }
 
     @Override
